The discovery column page shows how many fans a column has, but the number is filled in once, when the header is built. After a member subscribes or unsubscribes there, the icon changes while the fan count stays put, so the tap seems only half registered. The count should follow the member's own subscription on that page, without counting them twice or dropping below zero.

The header takes its fan count straight from `column.getRssCount()` while `updateHeader` runs, and only afterwards works out whether the member is subscribed. The end of `onSubscribeResult` just clears `requesting`, so nothing there touches `fansNumView`. With a column that reports 120 fans and a member who is not yet subscribed, the page shows 120 on opening and still shows 120 after a successful subscribe.

What I need is the count the column arrived with, corrected by what this member has done since the page opened. The simplest way would be to add or subtract one in each success branch, but then the figure depends on every answer arriving exactly once and in order. I prefer to derive it: remember whether the member was subscribed when the header was filled in, compare that with the current `subscribed` flag, and apply a difference of one at most. Calling it again with the same flags gives the same number. I also leave the `Column` object alone, because it probably gets shared with the application's subscription list and I don't want a guessed count stored there.

With that in place, the 120-fan column goes to 121 after subscribing and back to 120 after unsubscribing. If the member is already subscribed on opening, 120 is taken to include them, so unsubscribing gives 119 and subscribing again gives 120. A column that reports 0 although the member is subscribed is simply stale, and unsubscribing from it must not show -1, so I take one off only when the reported count is above zero. While nothing has changed, the reported value is displayed as it is.

The fan count has to be set after the subscription state is known, so it moves to the end of the `updateHeader` block, and the comment about turning counts into text now speaks only of the article count. In `onSubscribeResult` one call at the end is enough for every outcome: the flag should move only on a confirmed success, which still has to be checked in the branches above, and a failed request then redraws the same number. The page can probably be opened without a column, since `updateHeader` already tests for null, so the new method returns early in that case instead of turning a failed request into a crash.

A test should pin down subscribe, unsubscribe, the round trip, a failed request, and the zero case for a member who starts out subscribed. `AddDiscoveryColumnActivity` and `AddSubscribeColumnActivity` both start this page by intent and need no change. One limit remains: the correction lasts only as long as the page does, so reopening it with an old column shows whatever count that column carries, though by then the member's new state is the starting point.

@@ -364,9 +364,8 @@
             }
             titleView.setText(columnName);
             abstractView.setText(column.getDescription());
-            // Concatenating with an empty string turns the numeric counts into text, so setText
-            // takes the string overload rather than the resource-id one.
-            fansNumView.setText("" + column.getRssCount());
+            // Concatenating with an empty string turns the numeric article count into text, so
+            // setText takes the string overload rather than the resource-id one.
             articleNumView.setText("" + column.getArtCount());
 
             // The header's subscribe icon and the subscribed flag are set from the application's
@@ -378,7 +377,34 @@
                 careStateView.setImageResource(R.drawable.subscribe_plus);
                 subscribed = false;
             }
-        }
+            subscribedAtOpen = subscribed;
+            showFansCount();
+        }
+    }
+
+    /**
+     * Whether the member was subscribed when the header was filled in; the column's own fan count
+     * is taken to include the member exactly when this is true.
+     */
+    private boolean subscribedAtOpen = false;
+
+    /**
+     * Shows the column's fan count, corrected by one if the member has subscribed or unsubscribed
+     * since the page opened. For example, 120 becomes 121 after subscribing and 120 again after
+     * unsubscribing.
+     */
+    private void showFansCount() {
+        if (column == null) {
+            return;
+        }
+        int change = 0;
+        if (subscribed && !subscribedAtOpen) {
+            change = 1;
+        } else if (!subscribed && subscribedAtOpen && column.getRssCount() > 0) {
+            // A stale count of 0 is left alone rather than shown as -1.
+            change = -1;
+        }
+        fansNumView.setText("" + (column.getRssCount() + change));
     }
 
     private void setTitleAlpha(float alpha) {
@@ -712,6 +738,8 @@
         } else {
             ToastUtils.show(context, "\u8acb\u6c42\u5931\u6557");
         }
+        // Derived from the subscribed flag, so a failed request shows the same number again.
+        showFansCount();
         requesting = false;
     }
 
